In the document screen, links inside the bundled HTML pages open in the same web view. Pressing back, either the system back or the header's back icon, closes the whole screen instead of returning to the previous page. Back should step through page history first and close the screen only when there is none.

The web view's client only delegates `shouldOverrideUrlLoading` to the base class, which returns false. So any link followed inside `yinsi.html` or `shoudu.html` loads in the same `webView`, and the web view builds up its own history. Nothing in the activity uses that history. The header back icon's `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the framework default finishes it too. A reader who follows one link inside the capitals page and presses back loses the whole document, not just the last page.

I want one small helper that both back paths share. It checks that `webView` is non-null, currently `View.VISIBLE` and `canGoBack()`. If so, it calls `goBack()` and reports true. Otherwise it reports false and the caller closes the screen as before. `MyWebView` is assigned from the layout and is given a `WebViewClient`, `loadUrl` and `destroy`, so it is probably a `WebView` subclass and has `canGoBack` and `goBack`.

I could handle only the system key in `onBackPressed` and leave the icon as it is. But the two controls would then disagree, which is confusing on a screen whose only visible control is that icon. Putting the logic in one private method keeps both paths identical.

The visibility check does not matter for type 0. There the web view is `GONE` and never loads anything, so `canGoBack()` is false anyway; the check just makes the intent explicit. The null check covers a back press after `onDestroy` has cleared the field. The icon's comment about `finish()` leading to `onDestroy` stays true, and I extend it to mention the history step.

For an example, open type 2 and follow one link inside `shoudu.html`. Today, back finishes the activity. With the new lines, the first back returns to `shoudu.html` and the activity stays open, and a second back finishes it. For type 0, back finishes immediately, exactly as today.

A Robolectric test should pin down the following for type 1: after a second `loadUrl`, a back press leaves the activity not finishing. With no history, back still finishes it.

@@ -71,8 +71,11 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the screen leads to onDestroy, which releases the web view.
-                finish();
+                // Steps back through pages opened from links first; only when there is no page
+                // history does the screen close, which leads to onDestroy and releases the web view.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         TextView privaceTextView = findViewById(R.id.privace_tv);
@@ -290,6 +293,27 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Behaves like the header back icon: page history first, then the screen closes.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page when the web view is shown and has history, which happens after
+     * following a link inside one of the asset pages. Returns false when there is nothing to go
+     * back to, so the caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The field is still null if setupViews never reached its assignment, so the guard keeps
